The sort list shows a radio button per option, but picking one does nothing useful. Tapping a button checks it without unchecking the row that was checked before, so two or more options can look selected at once. Nobody is told what the user picked. When rows scroll and get reused, the tapped button falls back to the option's stored flag and the pick is lost. The list should act as a real single-choice list: one tap leaves exactly one row checked, that choice survives scrolling, and the screen hosting the list can learn which option was chosen. Before any tap, the list should look the same as it does now.

Right now each row's radio button is driven only by the option: `getView` calls `setChecked(items.get(i).isChecked())` and tags the button with its `SortOption`. Nothing handles a tap. A `RadioButton` outside a `RadioGroup` checks itself on click but never unchecks its siblings, so the adapter has no single-choice behaviour. The rows are separate buttons in a `ListView`, not one group, so grouping them in the layout cannot fix this.

Here is a concrete case. Take three options where only the second has its checked flag set. Today the second row renders checked. Tapping the third button checks it visually, and the second stays checked too, so two rows look selected. Scrolling the third row away and back runs `getView` again, which reads `isChecked()` as false and clears it. The tap is lost and nobody heard about it.

I want the adapter to own the user's pick. It gets a `selectedPosition` field that starts at -1, meaning no pick yet, and while it stays there the options' own flags still decide each row. That keeps the first render identical to today. If the caller sets flags on several options, all of them still show checked until the user taps. After a tap, the row at `selectedPosition` is the only checked one. Another approach would scan for the first flagged option at construction and use only that from then on. That would quietly change what an untouched list shows, and it would ignore any flags the caller updates later before calling `notifyDataSetChanged`.

I also considered writing the pick back into the `SortOption` objects. The adapter only ever reads them, through `getTitle()`, `getIconRes()` and `isChecked()`. Making it mutate the model would spread the selection over every item and make the caller's list the place where stale flags pile up. Keeping the position in the adapter and exposing it is simpler. The caller can still read the option through `getItem`, or take it from the listener callback.

The tap is wired in `getView` with a `View.OnClickListener` on the radio button that captures the row position in a final local. It calls `setSelectedPosition`, which ignores out-of-range positions and a null list. Otherwise it stores the position, calls `notifyDataSetChanged()` so every visible row re-renders with exactly one check, and then tells a registered `OnSortSelectedListener` the position and the option. The listener is a small nested interface, so the hosting fragment can react without knowing about rows or tags. `getSelectedPosition` returns the user's pick if there is one. Otherwise it returns the first option whose flag is set, or -1, so callers get a sensible answer before any tap. `clearSelection` drops the pick so the flags govern again, which is what a caller needs when it resets the options.

One edge case is a list that shrinks after a pick, leaving `selectedPosition` past the end. A private check treats a position of -1 or at least `getCount()` as "no pick". The render and `getSelectedPosition` both use it, so a stale index falls back to the flags instead of leaving every row unchecked. Tapping the button that is already checked still goes through `setSelectedPosition` and calls the listener again. A `RadioButton` does not uncheck itself on a second click, so the row stays checked. Reporting the repeat tap is harmless and lets the host re-apply the same sort if it wants to.

Callers are unaffected. The fragment constructs the adapter with a context, a layout id and the list, and that constructor does not change. `getCount`, `getItem` and `getItemId` return what they return today. The header comment says the button reflects the option's checked flag, which stops being the whole truth, so I am rewording it to describe the flags-until-tap rule.

Back to the example of three options with the second flagged. Under the new lines the first render still checks only the second row. Tapping the third sets `selectedPosition` to 2 and refreshes the list, so only the third row is checked, and the listener receives 2 and the third option. Scrolling keeps the third row checked because the render now compares `i` with 2. A test should pin down several things: the untouched list mirrors the flags, including when several are set; one tap leaves exactly one checked row; the listener fires with the matching position and option; out-of-range positions are ignored; and after `clearSelection` the list mirrors the flags again.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of SortOption entries to rows inflated from a layout chosen by the caller. Each row
- * shows the option's title, its icon and a radio button that reflects its checked flag. Rows are
+ * shows the option's title, its icon and a radio button. Until the user taps a button, the buttons
+ * reflect each option's checked flag; after that the adapter keeps exactly one row checked and
+ * tells a registered listener which option was picked. Rows are
  * reused: a newly inflated view gets a ViewHolder stored in its tag, and a recycled view takes its
  * holder back from the tag, so the views are looked up by id only once per inflated row.
  */
@@ -25,6 +27,13 @@
     private Context context;
     private int layoutId;
     private ViewHolder holder;
+    // Position picked by the user, or -1 while the options' own checked flags still decide.
+    private int selectedPosition = -1;
+    private OnSortSelectedListener listener;
+
+    public interface OnSortSelectedListener {
+        void onSortSelected(int position, SortOption option);
+    }
 
     private LayoutInflater inflater;
     public SortAdapter(Context context,int layoutId, ArrayList<SortOption> items){
@@ -50,6 +59,42 @@
         return i;
     }
 
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private boolean hasUserSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    public int getSelectedPosition() {
+        if (hasUserSelection()) {
+            return selectedPosition;
+        }
+        for (int pos = 0; pos < getCount(); pos++) {
+            if (items.get(pos).isChecked()) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSortSelected(position, items.get(position));
+        }
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if(view == null){
@@ -67,7 +112,16 @@
         // Tagging the button with its SortOption lets any code holding the button reach the option
         // it stands for.
         holder.radioButton.setTag(items.get(i));
-        holder.radioButton.setChecked(items.get(i).isChecked());
+        holder.radioButton.setChecked(hasUserSelection()
+                ? i == selectedPosition
+                : items.get(i).isChecked());
+        final int position = i;
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+            }
+        });
         return view;
     }
 }
